The four clock checks (checkClockDirection, checkClockElapsed, checkClockSkew and verifyClockForward) can print a message that contradicts the readings they took. When the first two readings are equal but the clock ticks a moment later, they say time is moving forward instead of standing still. If the clock is set back at that moment, the message can be wrong too. Each check should reach its verdict from one pair of readings, with the same rule in all four. The three message texts, the method names and the one line per call must stay as they are.

Each of the four clock checks is meant to answer one question: between a first reading and a second, did the clock go back, stay put or move on? They store the first reading in latest_stamp and the second in now, and those two values are enough to decide the matter. The trouble is that the code does not stop at those two values.

The backward test compares now with latest_stamp, which is right. The equality test does not use now at all. It calls System.currentTimeMillis() again and compares that fresh value with latest_stamp. So the three-way decision rests on two different second readings: one rules out backward, and another chooses between still and forward. Nothing guarantees that they agree.

Take readings of 1000, 1000 and then 1001. Under the present lines now is 1000, so the backward test is false. The equality test then compares 1001 with 1000, which is also false, and the check prints "Ok, time still moving forward". Yet the pair it set out to compare is equal. With the verdict taken from latest_stamp and now alone, the same start gives 1000 against 1000, and the output is "Time stood still!".

The opposite slip is possible as well, because this is the wall clock and it can be adjusted. Suppose the readings are 1000, 1001 and then 1000. The present code finds 1001 not below 1000, sees the third reading equal 1000, and announces that time stood still although now is later. With a single pair it prints the forward message, which is what 1000 followed by 1001 means.

The oddest case is 1000, 1000 and 999. The third reading has gone backward, but it is only tested for equality, so it falls through to the last branch and is reported as time moving forward. That shows the extra reading is no finer measurement: it is a value whose direction is never examined. Once it is gone, the pair is equal and the still message follows.

The comment above checkClockDirection describes the third reading and gives the 1000, 1000, 1001 example as if it were expected. It is accurate about the present behaviour, but I read it as a record of a quirk rather than a reason for it. No purpose is given for the extra reading, and none of the three messages needs it. That comment becomes false with the fix, so it has to be rewritten with it.

The smallest repair would be to put now in the equality test in each of the four methods. That would be correct, but it would leave the same three-way decision written out four times, and this fault is itself repeated four times. A rule kept in four copies is easy to mend in three of them. I prefer to have the decision stand once, in a small method called reportClock that takes both readings as arguments.

Passing the readings in has a second benefit, and it matters more to me than the shorter bodies. A method that receives latest_stamp and now and never touches the clock cannot repeat this mistake, since there is no third value to pick up. Its outcome depends on the arguments alone. The four checks keep the job of reading the clock twice and handing the pair over.

I considered making three of the checks call the fourth, which would also leave a single copy. But that ties names that are peers today to one of their number, and it still leaves the comparison bound to live clock readings, where an exact tie or a step back cannot be arranged at will. Separating the reading from the judging solves both.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit this purpose. The first message is about time going backward, and that is something the wall clock can do when it is adjusted. Moving to a monotonic source would make that branch pointless, so the checks should go on using System.currentTimeMillis().

For callers, the visible effect is confined to the cases where the third reading would have disagreed with the second. A pair such as 1000 and 999 prints "Time travelling, woo hoo!" before and after, because the present code never reaches the third reading there. When all readings are equal the still message stays, and when the second and third are both later than the first the forward message stays. The still message may turn up slightly more often in practice, because two readings taken back to back probably fall in the same millisecond most of the time.

The three strings need to carry over character for character, and each call must still print exactly one line to System.out. The signatures of the four checks do not change either. I make reportClock static, since it needs nothing from an instance, and leave it package-private like the checks themselves, so that a test in the same package can call it directly.

A test should capture System.out and give reportClock fixed pairs: 1000 and 999 for backward, 1000 and 1000 for still, 1000 and 1001 for forward. The equal pair is the one that matters most, since it pins down the boundary the third reading used to blur. For the four checks themselves, a test can only safely assert that one of the three known lines is printed, because the live clock decides which.

The comment at the top of the class says that the clock checks read System.currentTimeMillis and print the direction. That would not become wrong, but it leaves open how many readings count, which is the very point at issue. I want it to say that two readings are taken and that the verdict comes from that pair, so that the rule is stated where someone first meets the class.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probes of the system clock and of exception wrapping. The Date methods return
- * a fresh Date for the current instant, and the clock checks read System.currentTimeMillis and
- * print whether time went backward, stood still or moved on. The failure methods always end in an
+ * a fresh Date for the current instant, and the clock checks take two readings of
+ * System.currentTimeMillis and print, from that pair alone, whether time went backward, stood
+ * still or moved on. The failure methods always end in an
  * unchecked exception, the static greeters print a fixed line, and the loop methods spin ten empty
  * steps. The class has no fields, so calls can come in any order.
  */
@@ -18,36 +19,20 @@
         return new Date();
     }
     /**
-     * The first two reads decide the backward case; the equality branch takes a third read, so
-     * reads of 1000, 1000 and 1001 print the forward message, not the still one.
+     * Takes two readings and lets reportClock judge that pair, so a clock that ticks after the
+     * second reading cannot change the message: readings of 1000 and 1000 print the still one.
      */
     void checkClockDirection() {
         long latest_stamp = System.currentTimeMillis();
 
         long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClock(latest_stamp, now);
     }
     void checkClockElapsed() {
         long latest_stamp = System.currentTimeMillis();
 
         long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClock(latest_stamp, now);
     }
     Date dateSample() {
         return new Date();
@@ -84,15 +69,7 @@
         long latest_stamp = System.currentTimeMillis();
 
         long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClock(latest_stamp, now);
     }
     Date dateSnapshot() {
         return new Date();
@@ -101,15 +78,7 @@
         long latest_stamp = System.currentTimeMillis();
 
         long now       = System.currentTimeMillis();
-        if( now < latest_stamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == latest_stamp) {
-            System.out.println("Time stood still!") ;
-        }
-        else  {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClock(latest_stamp, now);
     }
     /**
      * Static, so it runs without an instance; args is never read, so a null or empty array prints
@@ -153,4 +122,20 @@
         for (int i = 0; i < 10; ++i) { // mindless loop
         }
     }
+    /**
+     * Judges one pair of readings and prints exactly one line. Both comparisons use the same now,
+     * so equal readings always print the still message and a later now always the forward one. The
+     * clock is not read here, so the outcome depends on the arguments alone.
+     */
+    static void reportClock(long latest_stamp, long now) {
+        if( now < latest_stamp) {
+            System.out.println ("Time travelling, woo hoo!");
+        }
+        else if ( now == latest_stamp) {
+            System.out.println("Time stood still!") ;
+        }
+        else  {
+            System.out.println( "Ok, time still moving forward");
+        }
+    }
 }
